The live room screen never tells viewers how many people are watching. The online-count request exists, but its result is thrown away. Nothing ties polling to the room being live. And if polling did run, each failed request would pop a toast every few seconds.

While a room is actually live, the screen should keep an up-to-date online count visible over the player. Polling should pause when the user leaves the screen and resume when they come back. It should never run for cover-only or recorded rooms, and a flaky network should not flood the user with messages.

Today getLiveNumber fetches the online-number endpoint for infoid. When statuses_code is 10001 it pulls the "data" field into a local string called json, and then does nothing with it. Its onFailure shows a "请求失败！" toast. The timer machinery that drives it has a matching gap. startTimer schedules a TimerTask that posts UPDATE_TEXTVIEW, and the handler built in initView turns that message into a getLiveNumber call. But setData, which is where the room status becomes known, starts nothing when status is 2. So the pipeline is complete except at both ends: nothing starts it for a live room, and nothing shows what it returns.

The feature has three parts. The first is a place to show the number. The second is starting and stopping the poll at the right moments. The third is making the poll's response and failure handling fit a repeating request.

For display, the activity has no view in its layout meant for the count, and I only want to touch this class. The player container view_super_player is a ConstraintLayout, so I can build a small TextView in code and pin it to the parent's top and end with ConstraintLayout.LayoutParams. It gets a horizontal padding and a margin of 6 dp, with half that as vertical padding, all computed from the display density, a translucent black background, white text at 12 sp, and it starts GONE. It is added last, so it draws over the video. I build it once in initView right after initParams, while the container is already found. I keep it out of the TitleView: setTitle is meant for the video title, and splicing a number into it every few seconds would fight with the title text set in initVideo.

The badge stays hidden until a response carries a usable number. So for a live room it appears with the first successful poll rather than showing an empty box. For status 1 or 3 it simply never becomes visible, because polling never starts for those rooms.

Parsing goes into a small helper that takes the "data" string. The endpoint probably returns a plain number, but resolveJsonStr may hand back a quoted value if the server sends it as a string. So I strip double quotes and whitespace before Long.parseLong. Three cases leave the badge as it is: an empty or null string, a value that does not parse, or a negative number. Take a response of {"statuses_code":10001,"data":128}. Today that yields json = "128" and then nothing. With the new lines the badge reads "128人在线" and becomes visible. A data value of "\"37\"" shows "37人在线". A data value of "abc" is logged under the existing "live---" tag and the badge keeps its last count.

Starting the poll belongs in setData's status 2 branch, right after initVideo starts the live stream. That is the only branch where a live audience exists. A recorded video (status 3) or a cover (status 1) has no meaningful online count, so those branches stay as they are.

Starting is only half of it, because the timer has an awkward property. startTimer reuses any existing Timer and TimerTask and calls schedule on them. Scheduling a TimerTask that is already scheduled throws IllegalStateException. Once polling is reachable from two places, setData and a resumed screen, a second call while running would crash. I guard with isStop. That field is declared true and otherwise unused, and its name fits the meaning "no poll is scheduled". startTimer returns early unless isStop is true, and it clears isStop only after schedule succeeds. stopTimer sets it back to true. I also rewrite the single-statement if around schedule into a braced block so the flag change sits next to the call.

Lifecycle is the next concern. onStop already clears isPause and calls stopTimer, which cancels and nulls the timer and task. Nothing restarts polling when the user comes back, so I add an onStart that calls startTimer when status is 2. On first launch onStart runs before the detail request returns. status is still 0 then, so nothing starts, and setData starts it later.

The opposite race matters too. The detail response can arrive after the user has already left, between onStop and a later destroy. If setData started the timer then, it would poll in the background with no onStop left to stop it. I considered checking the lifecycle state. But during onStart the lifecycle registry probably still reports CREATED until after the callback returns, so that check would refuse the very restart I want. Instead I keep a plain isScreenStarted flag: set in onStart before the restart, cleared in onStop before stopTimer. startTimer refuses to schedule unless it is true.

Late events need handling as well. stopTimer cancels the task, but an UPDATE_TEXTVIEW message may already be sitting in mHandler's queue, and a request may already be in flight. stopTimer now calls mHandler.removeMessages(UPDATE_TEXTVIEW) when the handler exists. The handler checks isStop before calling getLiveNumber. getLiveNumber's onSuccess returns early when isStop is true or the activity is finishing, so a count cannot flash onto a screen that has already stopped polling. AsyncHttpResponseHandler probably delivers on the thread that created it, which here is the main thread, so the badge can be updated directly in the callback.

Failure handling changes for a reason specific to polling. The first run comes after delay (1000 ms), and each run sleeps 5000 ms on the timer thread, so a request goes out roughly every five seconds. With the current onFailure, a dropped connection would produce a "请求失败！" toast every five seconds for as long as the user watches. A missed poll is harmless because the next run retries it, so onFailure now only logs the status code under the same "live---" tag the timer already uses. The detail request's failure toast stays as it is; that one reflects a real failure the user should see. ToastTools is still used there, so its import stays.

Several comments have to follow the behaviour. The class header says a Timer-to-Handler chain "can" poll the count; it now polls while the room is live and shows a badge. The getLiveNumber comment says "data" is taken out of the response; it is now shown. The startTimer and stopTimer comments gain the guard, the screen-started condition, and the message cleanup. New fields get short comments in the same javadoc style as their neighbours. The existing behaviour of count, isPause, delay and period is untouched, so their comments remain true.

A few things stay deliberately unchanged: the endpoint URLs, the query parameters, the expected status code 10001, and the way the "data" field is extracted. The server contract is the same. Callers that launch this screen with an infoid extra get the same screen plus the badge. onPause's handling of the preparing player, the fragments, and the toolbar actions are untouched.

A test should pin down four things. A room with status 2 shows the badge after a 10001 response with a numeric data value, and with a quoted numeric value. Rooms with status 1 and 3 never show it. Calling startTimer twice while polling does not throw. After onStop, a queued message or a late success response does not change the badge. Going through onStop and then onStart on a live room should resume polling. A detail response that arrives while the screen is stopped should not start a timer.

@@ -6,7 +6,8 @@
  * tabs or by swiping. The player controller is built in two stages: fixed components before the
  * request, and the live or VOD bar once the status is known, so initParams must run before
  * setData. Toolbar buttons handle back, share, comment, report and, for permitted users, delete,
- * and a Timer-to-Handler chain can poll the online count.
+ * and while the room is live a Timer-to-Handler chain polls the online count and shows it in a
+ * badge over the player.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -119,7 +120,17 @@
 	 * runs; onStop clears it.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True while no online-count poll is scheduled. startTimer clears it once the task is
+	 * scheduled and stopTimer sets it again; queued messages and late responses are ignored
+	 * while it is true.
+	 */
 	private boolean isStop = true;
+	/**
+	 * True between onStart and onStop. Polling only starts while it holds, so a detail response
+	 * that lands after the user left the screen does not start a background poll.
+	 */
+	private boolean isScreenStarted = false;
 	private InputTextMsgDialog inputTextMsgDialog;
 
 	private ViewPager viewpager;
@@ -132,6 +143,11 @@
 	private TextView tv_picture_name;
 	private TextView tv_right;
 	private TextView tv_comments_count;
+	/**
+	 * Badge pinned to the top-right corner of the player that shows how many viewers are in the
+	 * room while it is live. It is created in code and stays GONE until a poll returns a number.
+	 */
+	private TextView tv_online_count;
 	String state;
 	String resultCode;
 
@@ -185,6 +201,7 @@
 		// Must run before requestData, because setData later adds more components to the
 		// controller built here.
 		initParams(); //初始化VideoView相关
+		initOnlineCountView();
 
 		intent = getIntent();
 		// 计时器
@@ -193,7 +210,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATE_TEXTVIEW:
-					getLiveNumber();
+					// A message still queued when polling stopped is dropped.
+					if (!isStop) {
+						getLiveNumber();
+					}
 					break;
 				default:
 					break;
@@ -250,6 +270,9 @@
 			view_super_player.setVisibility(View.VISIBLE);
 			iv_thumb.setVisibility(View.GONE);
 			initVideo(data.getPlayUrl(), true, data.getTitle());
+			// Only a running broadcast has an audience worth counting; the badge appears with the
+			// first usable response and is refreshed by each poll.
+			startTimer();
 		} else if (status == 3) {
 			view_super_player.setVisibility(View.VISIBLE);
 			iv_thumb.setVisibility(View.GONE);
@@ -315,24 +338,29 @@
 	}
 
 	/**
-	 * Requests the room's online count; when the status code is 10001, the "data" field is taken
-	 * out of the response.
+	 * Requests the room's online count; when the status code is 10001, the "data" field is shown
+	 * in the online-count badge. Responses that arrive after polling stopped are ignored, and a
+	 * failed poll is only logged because the next run retries it a few seconds later.
 	 */
 	private void getLiveNumber() {
 		MyHttpClient.getInstance().sendGet("http://api.videoapp.example/live/online-number?id=" + infoid,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+						if (isStop || isFinishing()) {
+							return;
+						}
 						String str = new String(result);
 						int codes = GsonUtil.resolveJson(str, "statuses_code");
 						if (codes == 10001) {
 							String json = GsonUtil.resolveJsonStr(str, "data");
+							showOnlineCount(json);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
-						ToastTools.showToast(LiveDetailsActivity.this, "请求失败！");
+						Log.i("live---", "online number request failed, status: " + statusCode);
 					}
 
 					@Override
@@ -343,11 +371,60 @@
 	}
 
 	/**
-	 * Reuses the existing Timer and task if there are any, then schedules the task. Each run logs
-	 * count, posts UPDATE_TEXTVIEW to mHandler, sleeps 5 s (again and again while isPause is true)
-	 * and then increments count.
+	 * Builds the online-count badge and pins it to the top-right corner of the player container.
+	 * It stays GONE until an online-count response carries a usable number.
+	 */
+	private void initOnlineCountView() {
+		tv_online_count = new TextView(this);
+		tv_online_count.setTextColor(0xFFFFFFFF);
+		tv_online_count.setTextSize(12);
+		tv_online_count.setBackgroundColor(0x80000000);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		tv_online_count.setPadding(padding, padding / 2, padding, padding / 2);
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+				ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+		params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.topMargin = padding;
+		params.rightMargin = padding;
+		tv_online_count.setLayoutParams(params);
+		tv_online_count.setVisibility(View.GONE);
+		view_super_player.addView(tv_online_count);
+	}
+
+	/**
+	 * Shows the polled count as "N人在线". The value may come back quoted, so quotes are stripped
+	 * first; anything that is still not a non-negative whole number leaves the badge as it is.
+	 */
+	private void showOnlineCount(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(json.replace("\"", "").trim());
+		} catch (NumberFormatException e) {
+			Log.i("live---", "online number is not a number: " + json);
+			return;
+		}
+		if (number < 0) {
+			return;
+		}
+		tv_online_count.setText(number + "人在线");
+		tv_online_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts polling unless it is already running, since scheduling the same task twice would
+	 * throw, or the screen is stopped, in which case onStart picks it up again. It reuses the
+	 * existing Timer and task if there are any, then schedules the task. Each run logs count,
+	 * posts UPDATE_TEXTVIEW to mHandler, sleeps 5 s (again and again while isPause is true) and
+	 * then increments count.
 	 */
 	private void startTimer() {
+		if (!isStop || !isScreenStarted) {
+			return;
+		}
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -369,13 +446,15 @@
 			};
 		}
 
-		if (mTimer != null && mTimerTask != null)
+		if (mTimer != null && mTimerTask != null) {
 			mTimer.schedule(mTimerTask, delay, period);
+			isStop = false;
+		}
 	}
 
 	/**
 	 * Cancels and drops both the timer and the task so that the next startTimer builds fresh ones,
-	 * and resets the shared count.
+	 * resets the shared count, marks polling as stopped and drops any poll message still queued.
 	 */
 	private void stopTimer() {
 
@@ -389,11 +468,26 @@
 			mTimerTask = null;
 		}
 		count = 0;
+		isStop = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATE_TEXTVIEW);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		// onStop ends the polling; resume it when the user comes back to a room that is live.
+		if (status == 2) {
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isScreenStarted = false;
 		// Clearing isPause lets a task that is sleeping in its loop finish after the current sleep
 		// instead of looping on.
 		isPause = false;
